The tax office list is reported as a success even when its data array can only be read in part. If one entry in the reply is not a JSON object, or the data array is missing, the user gets a shortened list or an empty one, marked as successful. The stored copy of the previous good reply is then replaced by this broken one. A reply whose data cannot be read in full should count as a failure. The previously stored reply should stay as it was, and no partial list should be handed out.

The request method reads the whole body and checks the success key. When that key is "true" it calls JsonLocationListeleParser on the same body. It then builds a successful NativeResult with the returned list, calls db.deleteContact(), and stores the raw body through db.addContact with mapDatabaseResult. The parser wraps all of its work in two try blocks. The inner one catches JSONException and prints it. The outer one catches any Exception and does nothing. Its own javadoc admits the result: "A JSONException stops the loop but keeps the items added before it."

That silent catch is where the bug lives. The parser already declares throws JSONException, but it never lets one out. So the caller has no way to tell a complete list from a truncated one. Whatever comes back is treated as the full set of offices. The database is wiped and rewritten before the method returns.

Take a reply like {"success":"true","data":[{"id":"1"},5,{"id":"3"}]}. Today the loop adds the item with id 1. Then getJSONObject(1) throws because 5 is not an object. The inner catch prints the trace, and the parser returns a list of one. vergiDairesiListele sets success true with that single item and calls deleteContact. It then stores the whole body, which still holds three entries, as the new saved reply. Or take {"success":"true"} with no data key. getJSONArray("data") throws at once, the list comes back empty, and the call still reports success and replaces the stored reply. Both outcomes are wrong, and the second one erases data that was good before.

The fix I want is to let the parser's failure reach the caller. Then the existing error handling in vergiDairesiListele can do its job. That method already has a catch for JSONException and a final catch for Exception, and both fall through to failure(). The parse call runs before deleteContact and addContact. So once the exception propagates, nothing has been written yet, and the stored reply stays as it was. With the new lines, the first example leads to the JSONException catch and a failure result, and the database is not touched. The second example ends the same way.

One other route would be to keep the swallowing parser and compare the size of the returned list with the length of the data array in the caller. That means parsing the array twice. It also leaves a parser that lies about its own result to anyone else who calls it. The parser is public, and its signature already promises a JSONException. Making it honour that promise is the smaller and clearer fix. Callers compile unchanged, since the throws clause stays the same.

I remove both try levels from the parser. The outer catch of Exception has to go along with the inner one. If I only rethrew from the inner catch, the outer catch would swallow the rethrown exception. Without the outer catch, a runtime exception from JSONWrapper.getVal or from a setter now also leaves the parser. That is intended. In vergiDairesiListele it lands in the catch of Exception and gives the same failure result. Before, it silently cut the list short.

There is a second, smaller part of the same problem. The parser writes straight into the list field as it goes. Today it assigns a fresh ArrayList to the field first and then adds to it. If it now threw halfway, the field would hold exactly the partial list I am trying to keep away from callers. So the parser builds into a local list and assigns it to the field only after the loop finishes. On failure the field keeps whatever it held before. The caller still assigns the returned list to the field on success, so the success path behaves as it does today.

I also have to fix the comments that the change makes incomplete. One comment above the success check says only that a missing success key leads to the failure result. It should also say that a data array that cannot be read in full ends the same way. I add a short note at the parse call saying it runs before anything is written to the database. I add one at the catch of JSONException saying it is also reached from the parser and that the stored reply is untouched at that point. The parser's javadoc has to describe the new contract instead of the partial-list behaviour. The class javadoc gains one sentence saying a reply with an unreadable data array counts as a failure.

Some edge cases need checking. An empty data array, {"success":"true","data":[]}, still gives a successful empty list. It still replaces the stored reply, because the loop simply does not run. That is a legitimate answer from the server, and I leave it alone. A body that is not JSON at all already failed at new JSONObject in the caller, and it still does. Missing fields inside an entry probably do not throw, since JSONWrapper.getVal is already used for the optional "msg" key. So an entry that lacks, say, "enlem" still produces an item. Only an entry that is not an object, or an array that is missing or of the wrong type, turns the call into a failure. A data value that is a string rather than an array makes getJSONArray throw, and that is now a failure too.

The note that the success path builds nativeResult before deleteContact and addContact stays true. Its statement that an exception from those calls leads to the failure result is unchanged. What changes is only that a parse problem now gets there earlier, before any database call.

Nothing in the protocol or the stored format changes. The request URL, the form entity and the raw body handed to setUrl are all the same. The time value is stored the same way. Existing callers that build a MapRequest and call vergiDairesiListele with a DatabaseMap keep working. They simply get a failure where they used to get a shortened success.

A test should call JsonLocationListeleParser with a data array holding a non-object item and expect a JSONException. It should also check that the list field keeps its previous content. Another test should feed a reply without a data key and expect the same exception. A third should confirm that a well-formed array of three objects still yields three LocationItem entries with id, il, ilce, adres, vergiDairesi, enlem and boylam filled from the matching keys.

@@ -27,7 +27,8 @@
 
 /**
  * Fetches vergiDairesiListele, maps its data array to LocationItem items and stores the raw reply
- * through DatabaseMap.
+ * through DatabaseMap. A reply whose data array cannot be read in full counts as a failure and
+ * leaves the stored reply untouched.
  */
 public class MapRequest extends AbstractRequest implements ILocationRequest {
 
@@ -72,12 +73,15 @@
 					}
 
 					// A reply without a success key throws JSONException; the method then returns
-					// the failure result built at its end.
+					// the failure result built at its end. A data array that cannot be read in
+					// full ends the same way.
 					JSONObject jResponse = new JSONObject(builder.toString());
 					String isSuccess = jResponse.getString("success");
 
 					if (isSuccess.equals("true")) {
 
+						// Parsed before anything is written to the database, so a reply with
+						// unreadable data never replaces the stored one.
 						list = JsonLocationListeleParser(builder.toString());
 
 						// Build the native response.
@@ -122,6 +126,8 @@
 		} catch (ClientProtocolException e) {
 		} catch (IOException e) {
 		} catch (JSONException e) {
+			// Also reached when the data array or one of its items cannot be read. The parser runs
+			// before deleteContact, so the stored reply is left as it was.
 			e.printStackTrace();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -133,51 +139,44 @@
 	}
 
 	/**
-	 * Fills a new list in the list field and returns it. A JSONException stops the loop but keeps
-	 * the items added before it.
+	 * Maps the data array of a reply to LocationItem items, stores them in the list field and
+	 * returns them. A missing data array or an item that is not a JSON object throws
+	 * JSONException; the list field then keeps its previous content and no partial list is
+	 * returned.
 	 */
 	public ArrayList<LocationItem> JsonLocationListeleParser(String json)
 			throws JSONException {
 
-		list = new ArrayList<LocationItem>();
+		ArrayList<LocationItem> parsed = new ArrayList<LocationItem>();
 
-		try {
+		JSONObject jsonObject = new JSONObject(json);
 
-			try {
+		JSONArray contactData = jsonObject.getJSONArray("data");
 
-				JSONObject jsonObject = new JSONObject(json);
+		for (int i = 0; i < contactData.length(); i++) {
 
-				JSONArray contactData = jsonObject.getJSONArray("data");
+			JSONObject objectData = contactData.getJSONObject(i);
 
-				for (int i = 0; i < contactData.length(); i++) {
+			// response data to bean
+			LocationItem locationItem = new LocationItem();
 
-					JSONObject objectData = contactData.getJSONObject(i);
+			locationItem.setId(JSONWrapper.getVal(objectData, "id"));
+			locationItem.setIlce(JSONWrapper.getVal(objectData, "ilce"));
+			locationItem.setAdres(JSONWrapper.getVal(objectData, "adres"));
 
-					// response data to bean
-					LocationItem locationItem = new LocationItem();
+			locationItem.setBoylam(JSONWrapper.getVal(objectData, "boylam"));
 
-					locationItem.setId(JSONWrapper.getVal(objectData, "id"));
-					locationItem.setIlce(JSONWrapper.getVal(objectData, "ilce"));
-					locationItem
-							.setAdres(JSONWrapper.getVal(objectData, "adres"));
+			locationItem.setIl(JSONWrapper.getVal(objectData, "il"));
+			locationItem.setVergiDairesi(JSONWrapper.getVal(objectData,
+					"vergiDairesi"));
 
-					locationItem.setBoylam(JSONWrapper.getVal(objectData,
-							"boylam"));
+			locationItem.setEnlem(JSONWrapper.getVal(objectData, "enlem"));
 
-					locationItem.setIl(JSONWrapper.getVal(objectData, "il"));
-					locationItem.setVergiDairesi(JSONWrapper.getVal(
-							objectData, "vergiDairesi"));
-
-					locationItem.setEnlem(JSONWrapper.getVal(objectData, "enlem"));
-
-					list.add(locationItem);
-				}
-			} catch (JSONException e1) {
-				e1.printStackTrace();
-			}
-		} catch (Exception e) {
+			parsed.add(locationItem);
 		}
 
+		// Only a fully read array replaces the list field.
+		list = parsed;
 		return list;
 	}
 }
